The ad web view's chrome client sends every JavaScript console message to the error reporter as a banner error, whatever its level. Creatives that log debug or informational output flood the reports with noise that hides real script errors. Integrators should be able to set a minimum console level worth reporting. Today's behaviour of reporting everything should remain the default, so that existing setups report exactly what they do now.

Right now `onConsoleMessage` builds "Error Console message:" plus the message text and passes it to `ErrorReporter.report` with `SdkErrorTypeEnum.GALDETRA_BANNER` on every call. The comment above it says outright that every message is reported whatever its level. `consoleMessage.messageLevel()` is never looked at, so a `console.log("frame 12")` from a creative is reported the same way as an uncaught error. Alerts and timeouts have their own paths and are not part of this problem.

I want the threshold to be optional and fixed when the client is built, because a client is made per activity and the policy does not change during its life. I keep the existing one-argument constructor and have it delegate with a null threshold. Null means "report every level", so anyone building the client as today gets identical reports. A second constructor takes the activity and a `ConsoleMessage.MessageLevel`. I prefer this to a mutable setter because the field can then stay final, and there is no window where messages arrive before the filter is set.

The main trap is ordering. `MessageLevel` is declared as TIP, LOG, WARNING, ERROR, DEBUG, so comparing ordinals would rank DEBUG above ERROR. I rank levels explicitly in a small static helper. ERROR is highest, then WARNING, then LOG and TIP together, and DEBUG and anything unknown at the bottom. A null level from the web view also falls to the bottom instead of throwing in the switch. A message is reported when its rank is at least the rank of the threshold. Whatever is filtered, `super.onConsoleMessage` is still returned on every path, so console handling stays as it is. The message text that is reported stays the same, and the comment above the method now describes the threshold instead of claiming that every level is always reported.

Take two examples. A WARNING message "deprecated API" under the one-argument constructor is reported as "Error Console message:deprecated API", just as now. With a threshold of ERROR, the same message is no longer reported, while an ERROR message "x is undefined" still produces "Error Console message:x is undefined". With a threshold of DEBUG, every message passes, because DEBUG ranks lowest.

Tests should pin down four things. Under the default constructor, every level, including null, is reported. With an ERROR threshold, only ERROR messages are reported. With a WARNING threshold, WARNING and ERROR pass but LOG, TIP and DEBUG do not, which checks that DEBUG is not treated as more severe than ERROR. And the return value always equals what the base class returns.

@@ -18,18 +18,54 @@
 
 class AdWebChromeClient extends WebChromeClient {
     final GaldetraAdActivity activity;
+    // Console messages less severe than this level are not reported; null reports every level.
+    private final ConsoleMessage.MessageLevel minimumReportedLevel;
 
     AdWebChromeClient(GaldetraAdActivity activity) {
+        this(activity, null);
+    }
+
+    AdWebChromeClient(GaldetraAdActivity activity, ConsoleMessage.MessageLevel minimumReportedLevel) {
         super();
         this.activity = activity;
+        this.minimumReportedLevel = minimumReportedLevel;
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Every console message is reported, whatever its level, and none is written to logcat.
-        String errorMsg = "Error Console message:" + consoleMessage.message();
-        ErrorReporter.report(activity, errorMsg, SdkErrorTypeEnum.GALDETRA_BANNER);
+        // Console messages at or above the minimum reported level are reported; with no minimum
+        // set, every level is reported. None is written to logcat.
+        if (isReportedConsoleLevel(consoleMessage.messageLevel())) {
+            String errorMsg = "Error Console message:" + consoleMessage.message();
+            ErrorReporter.report(activity, errorMsg, SdkErrorTypeEnum.GALDETRA_BANNER);
+        }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    private boolean isReportedConsoleLevel(ConsoleMessage.MessageLevel level) {
+        if (minimumReportedLevel == null) {
+            return true;
+        }
+        return severityOf(level) >= severityOf(minimumReportedLevel);
+    }
+
+    // MessageLevel's declaration order does not follow severity (DEBUG comes after ERROR),
+    // so levels are ranked explicitly.
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case LOG:
+            case TIP:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
